The remaining-time text on flash-sale cart rows is only worked out when a row is bound, and binding a row always rebuilds all of it: checkbox, image, price, quantity controls and the rest. A screen that wants the countdown to tick therefore has to redraw whole rows every second for one line of text. Please give callers a way to refresh just the countdowns of the flash-sale rows currently in the cart, leaving everything else in those rows and all other rows untouched. Ordinary binds must look exactly as they do now.

The remaining time on a flash-sale row is a snapshot. When `seckillStatus` is 0, the bind shows `activityTime` and fills it with `CountdownTimer.formatRemaining(GoodsDetailsModel.getTime(data.endAt))`; for any other status it hides the view and clears the text. Nothing in that block schedules another update, so the text is only as fresh as the last bind. To make it move, somebody has to bind the row again.

Binding again is heavier than it needs to be. `bindItem` receives a `payloads` list, but after the null check it goes straight to `when (type)` without consulting it. A partial change notification therefore costs the same as a full one: as the header comment says, every bind rebuilds enabled state, checkbox, image, countdown, price, quantity controls, stock and tip. Doing that once a second for one text view is wasteful, and replacing the click listeners and image under the user's finger is not something I want on a timer.

The parameter that is already there points to the natural solution. I add `refreshCountdowns()`, which notifies the relevant rows with a private marker object as payload, and `bindItem` recognises that marker and updates only the countdown. The alternative is a timer inside the adapter, but then the adapter would need to know when the screen is paused or destroyed. `CartActivity` creates the adapter and acts as its listener, so the screen is the better owner of the ticking. The adapter only offers the cheap redraw, and nothing ticks until a caller asks for it.

The marker check has to be strict. The short path is taken only when the list is non-empty and every entry is the marker. An empty list means a full bind and must keep going to `when (type)`. If some other payload is mixed in, I cannot assume that only the time has changed, so that case also falls through to the full path, which is what happens to every payload today. RecyclerView lets a full change notification override partial ones for the same row, so a countdown refresh issued alongside a full refresh should not swallow it.

The refresh walks the positions and notifies only `CartModel` rows whose `seckillStatus` is 0. Hint strings and ordinary items have no visible countdown, so there is no reason to touch them. The visibility and text rules move unchanged into `bindCountdown`, which both paths call, so the full bind and the partial one cannot drift apart. If a model's status changes between the notification and the bind, the helper still hides the view and clears the text, because it reads the model at that moment.

Take a row with `seckillStatus` 0, notified with a payload. At present the payload is ignored and the row goes through the whole item branch, of which the time text is one part. With the new check, the marker leads to `bindCountdown`, which sets the view visible, writes the newly formatted time and returns before `when (type)`. A row with `seckillStatus` 1 has a hidden, empty `activityTime` in either case, and `refreshCountdowns()` does not notify it at all.

There are limits worth stating in the comment on the method. It does not pick up a new `editMode` or other model changes, so those still need a normal refresh. It should also be called on the main thread and not during a layout pass, as with any adapter notification. The header comment currently claims that a row is rebuilt on every bind, which stops being true, so I correct it there too.

A test should pin down three things. Binding with only the marker updates the time and leaves a deliberately altered title or price as it is. Binding with an empty list, or with the marker plus a foreign payload, still rebuilds the whole row. And for a list holding a hint, a row with status 0 and a row with status 1, `refreshCountdowns()` notifies only the middle one.

@@ -1,8 +1,9 @@
 /*
  * Renders the shopping cart as a list that mixes String hint rows with CartModel item rows, and
  * turns taps on item rows into CartActionListener calls. Each item row is rebuilt from its model
- * on every bind: enabled state, checkbox, image, flash-sale countdown, price, quantity controls,
- * stock and tip. The editMode field switches behaviour. At 0, hint rows are hidden, every item
+ * on every full bind: enabled state, checkbox, image, flash-sale countdown, price, quantity
+ * controls, stock and tip. A bind caused by refreshCountdowns() redraws only the countdown.
+ * The editMode field switches behaviour. At 0, hint rows are hidden, every item
  * counts as enabled and the quantity buttons stop reacting; at 1 the normal rules apply. Setting
  * editMode does not rebind any rows, so the list must be refreshed before the change shows.
  */
@@ -74,6 +75,14 @@
             return
         }
         val view = holder.itemView
+        // Only a bind caused purely by refreshCountdowns() takes the short path. An empty list or
+        // any other payload still rebuilds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }) {
+            if (data is CartModel) {
+                bindCountdown(view, data)
+            }
+            return
+        }
         when (type) {
             1 -> {
                 if (data is String) {
@@ -120,13 +129,7 @@
                     }
 
                     // 活动时间显示
-                    view.findViewById<TextView>(R.id.activityTime).apply {
-                        // The countdown appears only when seckillStatus is 0; any other value
-                        // hides it and clears the text.
-                        visibility = if (data.seckillStatus != 0) View.GONE else View.VISIBLE
-                        text =
-                            if (data.seckillStatus != 0) "" else CountdownTimer.formatRemaining(GoodsDetailsModel.getTime(data.endAt))
-                    }
+                    bindCountdown(view, data)
 
                     // 失效View
                     view.findViewById<View>(R.id.failureView).visibility =
@@ -281,6 +284,35 @@
         }
     }
 
+    /**
+     * Redraws the remaining time of every flash-sale row and leaves the rest of the row alone, so
+     * it is cheap enough to call once a second. Call it on the main thread, outside a layout pass.
+     * A new editMode or other model changes still need a normal refresh.
+     */
+    fun refreshCountdowns() {
+        for (position in 0 until itemCount) {
+            val data = getItem(position)
+            if (data is CartModel && data.seckillStatus == 0) {
+                notifyItemChanged(position, COUNTDOWN_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindCountdown(view: View, data: CartModel) {
+        view.findViewById<TextView>(R.id.activityTime).apply {
+            // The countdown appears only when seckillStatus is 0; any other value hides it and
+            // clears the text.
+            visibility = if (data.seckillStatus != 0) View.GONE else View.VISIBLE
+            text =
+                if (data.seckillStatus != 0) "" else CountdownTimer.formatRemaining(GoodsDetailsModel.getTime(data.endAt))
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the countdown text.
+        private val COUNTDOWN_PAYLOAD = Any()
+    }
+
     interface CartActionListener {
         fun onSelectClick(item: CartModel, view: View)
 
